When creating a section's search criteria fails partway, the records already saved stay behind. The section then counts as having its settings, so the missing criteria are never created and item search stays incomplete. A failed creation should leave no partial criteria for a section that had none before. Criteria that existed earlier must survive, and the caller must still receive the original exception.

createSearchItemsSettingsBySection creates the criteria that match the section's itemSearchMode. According to its own comment, modes 0 and 1 give one criterion per viewable custom field plus alternative id and description, so one call usually has to produce several records. Nothing in the function deals with a failure between two of them. An exception simply leaves the function, and whatever was saved before it probably stays in the database.

That leftover does lasting harm because of how the program decides when to create criteria. ActionExecuteItemsGroup and ActionShowItemsMD call this function only when existsSearchItemsSettingsBySectionId returns false. Take a section in mode 0 with three viewable custom fields, where saving the third record throws. Today two records remain, the existence check answers true from then on, and those actions never create the other three criteria. With the cleanup, the same failure leaves zero records, the check answers false, and the next attempt starts from scratch.

I keep the mode selection as it is, in a private function, and let the public one handle failure around it. That way the cleanup covers every mode without a separate try in each branch. A database transaction would be the stricter tool, but I would have to check what the dao offers for it, whereas deleteBySection already exists in this class and removes records by section id. I rethrow the same exception instead of wrapping it, so any caller that catches a particular type still gets that type. Reporting the failure only through a return value would be worse, because existing callers would ignore it.

deleteBySection works on the whole section, so an unconditional cleanup could also erase criteria that were there before the call. I therefore ask existsSearchItemsSettingsBySectionId first and clean up only when it returned false. If a section already has two records and a further create fails, those two stay, and so does anything the failed call added; losing a user's existing settings would be the greater damage. The price is one extra query per call. The cleanup can fail too, for instance when the database itself is the problem. In that case the partial records may remain, but the second exception is attached to the first with addSuppressed, so the cause that matters still reaches the caller.

A test should make a later create fail for a section without records, then assert that the same exception instance comes out and that the existence check returns false. A second test should start with existing records and assert that they survive the failure. A third should make the delete fail as well and look for that exception among the suppressed ones. Successful calls should create the same records as before, and a mode outside 0 to 4 should still create nothing and throw nothing.

@@ -19,7 +19,25 @@
     private val context: Context = currentContext
     private val customFieldService: CustomFieldService = CustomFieldService(context)
 
+    /**
+     * If a create fails and the section had no criteria before this call, the ones already saved
+     * are removed. Otherwise existsSearchItemsSettingsBySectionId would report an incomplete set
+     * as existing. The original exception always reaches the caller.
+     */
     fun createSearchItemsSettingsBySection(section: Section) {
+        val hadSettings: Boolean = existsSearchItemsSettingsBySectionId(section.id)
+
+        try {
+            createSearchItemsSettingsByItemSearchMode(section)
+        } catch (e: Exception) {
+            if (!hadSettings) {
+                discardPartialSearchItemsSettings(sectionId = section.id, failure = e)
+            }
+            throw e
+        }
+    }
+
+    private fun createSearchItemsSettingsByItemSearchMode(section: Section) {
         // Modes 0 and 1 give one criterion per viewable item custom field, plus alternative id and
         // description. Modes 2 and 3 give only alternative id, and mode 4 gives only description.
         // Any other mode creates nothing.
@@ -110,4 +128,16 @@
     fun deleteBySection(sectionId: Long) {
         (dao as SearchItemsSettingsDAO).deleteBySection(sectionId)
     }
+
+    /**
+     * Cleans up after a failed creation. An exception from the delete itself is attached to the
+     * original failure, so that it does not hide the cause.
+     */
+    private fun discardPartialSearchItemsSettings(sectionId: Long, failure: Exception) {
+        try {
+            deleteBySection(sectionId)
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 }
